EdgeInsets can be filled from a Rect only by copying its coordinates. For a content area inside a window, that gives the positions of the right and bottom edges, not their distances from the window's edges. Callers have to do the subtraction themselves, and again when applying insets to a Rect, where a wrong sign on right or bottom is easy to miss. Let callers measure the insets between an outer and an inner Rect, and shrink or grow a Rect by given insets, leaving the passed Rects untouched. Existing conversions must keep their results.

The class holds four ints and converts between them and the platform types. The Rect side of that is thin. fromRect passes rect.left, rect.top, rect.right and rect.bottom straight to of, and its comment says as much: right and bottom are not turned into a width or a height. They are not turned into insets either, and the comment leaves that for the reader to work out.

Take a window of (0, 0, 1080, 1920) with a content area of (0, 63, 1080, 1794). What someone laying out the window wants is (0, 63, 0, 126): nothing on the sides, 63 at the top, 126 at the bottom. Today fromRect on the content area gives (0, 63, 1080, 1794). The left and top values look right, but only because the window starts at the origin. The right and bottom values are positions, and used as insets they would eat the whole window. No single Rect can give the right answer, because an inset is a relation between two of them.

So I want a factory that takes both, between(outer, inner). Left and top are inner minus outer, right and bottom are outer minus inner, which makes every side a distance inward. For the example that is 0 - 0, 63 - 0, 1080 - 1080 and 1920 - 1794, giving (0, 63, 0, 126). Changing fromRect to mean this is not an option: it has only one Rect to work with, and callers that rely on the raw coordinates would silently get other numbers. It keeps its behaviour, and its comment should now point to the two-Rect factory for anyone who wants distances.

The opposite direction has the same sign trap. To apply insets to a frame one adds on the left and top and subtracts on the right and bottom, and to recover the frame from the content one does the reverse. The class can hand its values to Insets through toInsets, but that still leaves the caller with the Rect arithmetic. I add shrink and expand as instance methods, so all the signs live next to each other in one class. Shrinking (0, 0, 1080, 1920) by (0, 63, 0, 126) gives (0, 63, 1080, 1794), and expanding that gives the window back.

Rect is mutable, so I have to choose between changing the argument and returning a new one. Returning a new one fits a class described as immutable, and it means a Rect that a view or a layout pass still holds cannot shift behind its owner's back. I also do not return the argument itself when all insets are zero. That would save an allocation, but the caller would sometimes share the result with the input and sometimes not, which is a nasty thing to discover after modifying the result.

When the inner Rect sticks out of the outer one, the difference on that side is negative. I could clamp it to zero, but then the overhang would be lost and shrinking the outer Rect would no longer give the inner one. Neither of visibly accepts only positive values nor would a clamp be something a caller could undo, whereas clamping a signed result afterwards is trivial. So the values stay signed: an inner left of -10 against an outer left of 0 gives a left inset of -10. The comment has to say this, since it is the first question a reader will have.

The other edge is insets larger than the frame. Shrinking (0, 0, 100, 50) by (60, 0, 60, 0) gives (60, 0, 40, 50), with left beyond right. Rect allows such values and its isEmpty answers true for them, so a caller has a standard way to notice. Collapsing to a zero-width Rect would mean picking an arbitrary position for it, and would break the round trip through expand. I leave the crossed edges in place and document them.

The new factory goes through of rather than calling the constructor. Two equal Rects therefore give four zeros and the shared ZERO comes back, which keeps the file's opening statement that every factory goes through of true. That opening comment also lists what the class offers, so it needs the measuring and the resizing added. The class comment speaks only of spacing and position, and this is the right moment to say which sense applies: distances inward as a rule, plain coordinates after fromRect.

I considered using Rect's own inset methods. Overloads that take four sides or an Insets depend on the API level, and the file already keeps its Insets.of call in a class of its own for exactly that reason. Four additions and subtractions with the four-argument Rect constructor have no such dependency and show the signs openly. Both Rects must be in the same coordinate space, which the code cannot check, so the comment states it.

A test should use an outer Rect that does not start at the origin, because an origin of zero hides a missing subtraction. With outer (10, 20, 110, 220) and inner (15, 30, 90, 200), the insets are (5, 10, 20, 20); shrinking the outer Rect gives the inner one and expanding the inner gives the outer. Beyond that it should pin the negative side, the crossed result, ZERO for equal Rects, unchanged arguments, a distinct Rect even for zero insets, and fromRect still returning raw coordinates.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom values, with conversions from Rect and
- * android.graphics.Insets and back to Insets. Every factory goes through of, which returns the
+ * android.graphics.Insets and back to Insets. They can also be measured between two Rects and
+ * used to shrink or expand a Rect. Every factory goes through of, which returns the
  * shared ZERO for four zeros. equals compares the four values, so an all-zero instance built with
  * the constructor still equals ZERO.
  */
@@ -11,6 +12,8 @@
 
 /**
  * An edge geometry utility class that describes the spacing and position of the four edges.
+ * As a rule each value is a distance inward from that side of a frame, and a negative value
+ * reaches outside it. Only fromRect stores plain coordinates instead.
  */
 public final class EdgeInsets {
 
@@ -59,6 +62,20 @@
         );
     }
 
+    /**
+     * Measures how far inner lies inside outer on each side, so outer (0,0,100,50) and inner
+     * (5,10,80,50) give (5,10,20,0). A side where inner reaches past outer gives a negative value.
+     * Both arguments must be non-null and in the same coordinate space.
+     */
+    public static EdgeInsets between(final Rect outer, final Rect inner) {
+        return EdgeInsets.of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom
+        );
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if ((left == 0) && (top == 0) && (right == 0) && (bottom == 0)) {
             return ZERO;
@@ -68,7 +85,7 @@
 
     /**
      * Copies the Rect coordinates as they are, so right and bottom are not turned into a width or
-     * a height.
+     * a height, nor into distances from an enclosing frame. Use between to measure those.
      */
     public static EdgeInsets fromRect(final Rect rect) {
         return EdgeInsets.of(rect.left, rect.top, rect.right, rect.bottom);
@@ -80,6 +97,33 @@
 
     public Insets toInsets() {
         return Api29Impl.create(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect with each side of bounds moved inward by its inset; bounds itself is not
+     * changed. Insets larger than bounds are not clamped: the edges of the result then cross, and
+     * its isEmpty returns true.
+     */
+    public Rect shrink(final Rect bounds) {
+        return new Rect(
+                bounds.left + left,
+                bounds.top + top,
+                bounds.right - right,
+                bounds.bottom - bottom
+        );
+    }
+
+    /**
+     * Returns a new Rect with each side of bounds moved outward by its inset, which undoes shrink.
+     * The bounds passed in are not changed.
+     */
+    public Rect expand(final Rect bounds) {
+        return new Rect(
+                bounds.left - left,
+                bounds.top - top,
+                bounds.right + right,
+                bounds.bottom + bottom
+        );
     }
 
     /**
